The trial-reading page is slow to become readable. Every navigation, including going back to a page already seen, fetches the page and all its assets from the network again. Text cannot appear until the images are also being downloaded, and the loading dialog stays up until everything is in. The page also keeps doing work while the screen is in the background.

The sample should open and go back faster by reusing what the WebView has already downloaded. Text should show before the pictures arrive. The page should stop working while the screen is not visible.

The activity sets up its WebView in one long run of calls, each beginning with `_webview.getSettings()`. Two things about those settings slow down every page shown here. The cache mode is `WebSettings.LOAD_NO_CACHE`, and the comment above it says what that means: every load goes to the network and never reuses a cached copy. This is not only the first load of the sample. `onBackPressed` steps through WebView history with `goBack()`, and under this mode each step back downloads the previous page and its stylesheets, scripts and images again. Nothing else in the file depends on getting a fresh copy each time. The add-to-cart flow uses a separate request and takes its cart count from the server response, not from the page.

The second cost is ordering. Nothing tells the WebView to put the text first. A sample page with twenty `<img>` tags begins all twenty image requests while the HTML and CSS are still arriving. Those requests compete with the resources needed to lay out the text. `onPageFinished` waits for all of it, and only then dismisses the shared `_pDialog`. So the reader looks at a progress dialog while pictures download, even though they came to read text.

Third, `onPause` only closes the analytics page. It never tells the WebView the activity has left the screen. Once the user switches away, the page's DOM processing, plugins and animations keep running, and a reading page does not need them.

For caching, I switch the mode to `WebSettings.LOAD_DEFAULT`. The WebView then follows normal HTTP caching: cached copies that are still fresh are reused, stale ones are revalidated or fetched again. This is the plain behaviour, and it is the right one for a reading sample. I considered `LOAD_CACHE_ELSE_NETWORK`. It would be faster still, but it ignores expiry, so an updated sample or cover could stay stale indefinitely. `LOAD_DEFAULT` leaves freshness to the server's own headers. I also rewrite the comment above the setting, because its current text would become false. Since I am rewriting that block anyway, I read the settings object once into a local `WebSettings settings` and call through it. I also drop the second `setLoadWithOverviewMode(true)`, which only repeats the first. All other values stay exactly as they are, including file access, plugins, zoom and the encoding.

For ordering, I use `setBlockNetworkImage(true)`. The initial configuration sets it so the very first load is covered. `onPageStarted` sets it again so every later navigation, link or back step is covered too. `onPageFinished` clears it with `view.getSettings().setBlockNetworkImage(false)`. The platform documents that switching this flag from true to false fetches the network images the current content already references. So pictures still arrive, just after the text. With the twenty-image page, the current code queues twenty image requests next to the HTML and dismisses the dialog only when everything is done. With the new code, only the document and its non-image resources load first. `onPageFinished` fires, the dialog goes away, the text is readable, and then the twenty images stream in.

I considered `setLoadsImagesAutomatically(false)` instead. It also stops local and data images, and some pages use those for layout, so blocking network images only is the narrower choice. Edge cases: if a page fails, `onPageFinished` still fires, so the flag is cleared. If a load is cut short by a new navigation, that navigation's `onPageStarted` sets the flag again and its own `onPageFinished` clears it. The flag therefore cannot stay stuck for the page the user is looking at. Redirects call the pair more than once, which is harmless.

For the background work, I add `_webview.onPause()` in `onPause` and a new `onResume` override that calls `super.onResume()` and then `_webview.onResume()`. Both are guarded by the same `_webview != null` check that `onBackPressed` already uses. I deliberately avoid `pauseTimers()`. It is process-wide and would freeze JavaScript timers in every WebView in the app, probably including ones in other activities. Per-view `onPause` is the scoped tool. In `onPause`, the analytics call keeps its place after `super.onPause()`, so that order does not change.

Some comments also have to follow the new behaviour. The doc comment on `_pDialog` says the client shows the dialog when a page starts and dismisses it when the page finishes. That stays true, but the same two callbacks now also hold back and release images, and the comment should say so. The comment before `loadUrl` says the first load shows and dismisses the dialog because the client is already installed. For the same reason the first load now also gets its images deferred, so I extend it.

Some changes are visible to callers and users. The dialog now disappears before the images have loaded. Revisited pages may come from cache when the server allows it. The page goes quiet in the background. The intent extras, the add-to-cart request, the toast for zero stock and the `GetAudioCredit` request are all untouched. The detail screen that starts this activity therefore passes and gets the same things as before.

A test should open the activity through the existing bookstore harness and check several things. After setup, the WebView settings should report `LOAD_DEFAULT` and images blocked. After simulating `onPageFinished`, `getBlockNetworkImage()` should be false. After another `onPageStarted`, it should be true again. A further case should pause and resume the activity and check that no exception is thrown and the page is still loaded.

@@ -65,7 +65,8 @@
 
 	/**
 	 * One progress dialog is reused for every navigation: the WebViewClient shows it when a page
-	 * starts and dismisses it when that page finishes.
+	 * starts and dismisses it when that page finishes. The same two callbacks hold back network
+	 * images while a page loads and release them once it has finished, so text appears first.
 	 */
 	private SweetAlertDialog _pDialog;
 
@@ -94,20 +95,23 @@
 		_webview = (WebView) findViewById(R.id.webview);
 		img_add_book = (ImageView) findViewById(R.id.img_add_book);
 
-		_webview.getSettings().setJavaScriptEnabled(true);
-		// LOAD_NO_CACHE makes every load fetch from the network instead of reusing cached copies.
-		_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		_webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-		_webview.getSettings().setUseWideViewPort(true);
-		_webview.getSettings().setLayoutAlgorithm(
+		WebSettings settings = _webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// LOAD_DEFAULT follows the normal HTTP cache rules, so going back or reopening a page
+		// reuses still-fresh copies of the page and its assets instead of fetching them again.
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		_webview.getSettings().setLoadWithOverviewMode(true);
-		_webview.getSettings().setAllowFileAccess(true);
-		_webview.getSettings().setDefaultTextEncodingName("UTF-8");
-		_webview.getSettings().setLoadWithOverviewMode(true);
-		_webview.getSettings().setDomStorageEnabled(true);
-		_webview.getSettings().setSupportZoom(true);
-		_webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setAllowFileAccess(true);
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setDomStorageEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// Network images wait until the page text has loaded; onPageFinished releases them.
+		settings.setBlockNetworkImage(true);
 		// Colour 0 is fully transparent ARGB, so the layout behind the WebView shows through until
 		// the page paints.
 		_webview.setBackgroundColor(0);
@@ -123,12 +127,16 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Hold back images for every navigation, not only the first one.
+				view.getSettings().setBlockNetworkImage(true);
 				_pDialog.show();
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Unblocking fetches the images the loaded page already references.
+				view.getSettings().setBlockNetworkImage(false);
 				_pDialog.dismiss();
 			}
 		});
@@ -202,7 +210,7 @@
 			}
 		});
 		// The WebViewClient is already installed at this point, so the first page load also shows
-		// and dismisses the progress dialog.
+		// and dismisses the progress dialog and defers its images until the text has loaded.
 		_webview.loadUrl(url);
 
 		// This request passes no parameters and no handler, so any response is not processed here.
@@ -232,6 +240,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop this page's background processing while the activity is not visible. Only this
+        // WebView is paused; the process-wide JavaScript timers are left alone.
+        if (_webview != null) {
+            _webview.onPause();
+        }
         TCAgent.onPageEnd(mContext, "试读");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (_webview != null) {
+            _webview.onResume();
+        }
+    }
 }
